Big-data pushes that are not file-transfer traffic are handled inconsistently. If the payload parses as a file message but its data type is not a file request or a metadata notification, the push is silently dropped and no listener ever sees it. Protobuf parsing is lenient, so ordinary big-data bytes can end up on this path. Big-data payloads that fail to parse are dispatched, but always under the header's command id, so system messages bypass the SDK system push channel.

Every push that no file handler consumes should reach listeners exactly as an ordinary push would.

The push handler first unwraps the SdkRawData envelope and builds the SendMsgResponse. It then splits on the raw data type. For anything other than RDT_BIG_DATA, it checks the envelope's message type. SYSTEM messages go to the event manager under TnCmdIdEnums.SDK_SYS_PUSHMESSAGE. Everything else goes under the header's command id. For RDT_BIG_DATA, it tries to parse the unwrapped payload as a DownloadFileMessage and runs an if / else-if chain on the result.

That chain has three arms. If the parse failed and downloadFileMessage is still null, the push is dispatched under tnHeader.getCmdId(). The SYSTEM check does not happen on this path. If the data type is one of the three request types, the download handler answers it. If it is MSG_TYPE_GET_FILE_RESP_NOTIFY, the metadata handler gets it. There is no final else. A payload that parses successfully but carries any other data type value falls off the end of the chain. It is not dispatched and not logged beyond "Big data message processing".

Two facts about protobuf make this matter. Parsing arbitrary bytes as a message does not reliably fail: unknown fields are kept rather than rejected, and a missing enum field reads as its default. So a big-data payload that was never meant as a file message can come back as a DownloadFileMessage whose data type matches none of the four constants. Today such a payload disappears, and its listener never learns it arrived. Besides "Big data message processing", the only hint is the "notify user" log line with rawDataType, which is written before the routing and so looks as if delivery happened.

The second gap is quieter. For big-data pushes that fail to parse, the code says in its own comment that they are "dispatched like an ordinary push", but they are not. An ordinary push with a SYSTEM message type is re-keyed to the SDK system push command id. A big-data push with the same envelope message type goes out under the header's command id. A listener registered for system pushes therefore sees system messages only when they happen to be small.

The goal is one rule. A push is either consumed by a file handler, because it is a file request or a metadata notification, or it is delivered to listeners. In the second case the command id is chosen exactly as for a non-big-data push. The rule comes from what the handler is for: the big-data branch exists to intercept file-transfer control traffic, not to change how everything else is delivered.

The simplest way to get there is to take the SYSTEM-or-header dispatch out of the non-big-data else branch and put it into a private method, dispatchPushEvent. It takes the BtnPushEventMessage, the SdkRawData and the TnHeader, and is called from three places: the ordinary branch, the null-parse arm, and a new final else arm for unhandled data types. That method then holds the only copy of the rule, so no path can drift from it again. The local variables sdkRawData and tnHeader are already in scope at all three call sites, so nothing else has to move.

I considered adding just the final else with a plain eventManager.onEventHandler under the header's command id. That would copy the existing null arm, not what an ordinary push gets. It would stop the silent drop but keep the system-message inconsistency, and there would then be two arms that claim to behave "like an ordinary push" while behaving differently from it.

I also considered tightening the test for "is this really a file message", for example by checking that the task id is set. There is nothing in these lines to base such a test on. It would also still leave a real file message with an unexpected type going nowhere. Treating every unhandled outcome the same way is simpler and safe whatever the DownloadFileDataType values are.

The file-consuming arms do not change. File get, chunk and check requests still go only to btnDownloadFileEventHandler.handleDownloadFile. Metadata notifications still reach only the callback registered for their task id. Their comments stay true: no event is dispatched for requests, and notify replies reach only the registered callback. The parse-failure catch around the whole handler is untouched, so a push body or envelope that fails to parse is still dropped after logging.

Three comments need updating because the change would make them false. The class-level summary says big-data file payloads go to the file handlers instead of the event manager. It should now say that only file requests and metadata notifications do, and that every other push is dispatched the same way. The comment above the raw-data-type split says all other payloads go "straight to the event manager", which reads as if non-file big-data payloads were an exception. The comment on the null arm says "under the header's command id", which would now be wrong for SYSTEM messages. The old comment about system re-keying moves onto the new method.

Callers will notice two differences, and both are what the task asks for. First, big-data pushes whose payload parses as a file message with an unhandled data type are now delivered to listeners. Before, they were dropped. They go under the header's command id, or under SDK_SYS_PUSHMESSAGE if the envelope's message type is SYSTEM. Second, big-data pushes whose payload does not parse as a file message, and whose envelope message type is SYSTEM, now reach SDK_SYS_PUSHMESSAGE listeners instead of listeners on the header's command id. Non-SYSTEM big-data pushes on the null path keep their current command id.

Two examples. First, a push with rawDataType equal to RDT_BIG_DATA whose unwrapped bytes parse as a DownloadFileMessage with a data type value matching none of MSG_TYPE_GET_FILE_REQ, MSG_TYPE_GET_FILE_CHUNK_REQ, MSG_TYPE_GET_FILE_CHECK_REQ or MSG_TYPE_GET_FILE_RESP_NOTIFY, and whose envelope is not SYSTEM. Today nothing is dispatched. Afterwards eventManager.onEventHandler receives the BtnPushEventMessage with tnHeader.getCmdId(), and a log line records the unhandled type. Second, the same raw data type with bytes that fail to parse and an envelope message type of SYSTEM. Today the event goes out under tnHeader.getCmdId(). Afterwards it goes out under TnCmdIdEnums.SDK_SYS_PUSHMESSAGE.getCmdId().

Nothing about the SendMsgResponse or the stored push message changes. The same btnPushEventMessage object, built before the split, is what every path hands on. A listener receiving a previously dropped big-data push sees the unwrapped raw data and the envelope's sequence id, just like any other push.

A test should cover four things. A big-data push with an unhandled file data type reaches the header command id. A SYSTEM big-data push with unparseable bytes reaches SDK_SYS_PUSHMESSAGE. A file request still goes only to the download handler, with no event dispatched. A metadata notification still goes only to the registered callback, with no event dispatched. The last two guard against the new final else accidentally catching the handled types.

@@ -3,8 +3,9 @@
  * BtnEventMessage, parses the protobuf body of its TnMessage, wraps the result in an event
  * subclass and dispatches it through the EventManager by command id. Push messages take the
  * longest path: the inner SdkRawData envelope is unwrapped, a SendMsgResponse is built, and
- * big-data file payloads go to the download handler or the metadata handler instead of the event
- * manager. Ping messages are answered directly with a pong and refresh the endpoint's activity in
+ * big-data file requests and metadata notifications go to the download handler or the metadata
+ * handler instead of the event manager; every other push, big-data or not, is dispatched the
+ * same way. Ping messages are answered directly with a pong and refresh the endpoint's activity in
  * the network layer. The download handler is started in the constructor and stopped by shutDown;
  * callbacks for both file handlers are registered by string key.
  */
@@ -124,8 +125,8 @@
       btnPushEventMessage.setSendMsgResponse(sendMsgResponse);
 
       logger.info("notify user，rawDataType = {}", pushMessage.getRawDataType());
-      // Big-data payloads may be file-transfer control messages and are routed below; all other
-      // payloads go straight to the event manager.
+      // Big-data payloads may be file-transfer control messages and are routed below; any payload
+      // that is not a file request or a metadata notification is dispatched like an ordinary push.
       if (pushMessage.getRawDataType() == TnRawDataTypeEnum.RDT_BIG_DATA.getValue()) {
         logger.info("Big data message processing");
         DownloadFileMessageEntity.DownloadFileMessage downloadFileMessage = null;
@@ -135,11 +136,10 @@
         } catch (InvalidProtocolBufferException e) {
           logger.info("DownloadFileReqEntity.DownloadFileReq resolution failed");
         }
-        // A payload that did not parse as a file message is dispatched like an ordinary push under
-        // the header's command id.
+        // A payload that did not parse as a file message is dispatched like an ordinary push.
         if (downloadFileMessage == null) {
           logger.info("into other big data type");
-          eventManager.onEventHandler(btnPushEventMessage, tnHeader.getCmdId());
+          dispatchPushEvent(btnPushEventMessage, sdkRawData, tnHeader);
         } else if (downloadFileMessage
                 .getDataTypeValue() == DownloadFileDataType.MSG_TYPE_GET_FILE_REQ.getValue()
                 || downloadFileMessage
@@ -157,21 +157,36 @@
           // Metadata replies reach only a callback registered for this task id through
           // addEventCallBackMap.
           btnGetDownloadFileMetaDataEventHandler.handle(btnPushEventMessage, downloadFileMessage);
+        } else {
+          // Arbitrary bytes can parse as a file message with a data type this handler does not
+          // serve, so such a payload is treated as an ordinary push instead of being dropped.
+          logger.info("Unhandled file message type：{}, into other big data type",
+                  downloadFileMessage.getDataTypeValue());
+          dispatchPushEvent(btnPushEventMessage, sdkRawData, tnHeader);
         }
       } else {
-        // System messages are re-keyed to the SDK system push command id, so listeners on that id
-        // receive them rather than listeners on the header's command id.
-        if (sdkRawData.getMsgType() == MsgTypeEnum.SYSTEM.getValue()) {
-          eventManager.onEventHandler(btnPushEventMessage,
-                  TnCmdIdEnums.SDK_SYS_PUSHMESSAGE.getCmdId());
-        } else {
-          eventManager.onEventHandler(btnPushEventMessage, tnHeader.getCmdId());
-        }
+        dispatchPushEvent(btnPushEventMessage, sdkRawData, tnHeader);
       }
     } catch (InvalidProtocolBufferException e) {
       // A parse failure of the push body or the envelope is logged and the message is dropped
       // without dispatch.
       logger.error("[BtnEventHandler]pushMessageEventHandler error message:{}", e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Dispatches a push that no file handler consumes, whether it is an ordinary payload or a
+   * big-data payload that is not a file request or a metadata notification. System messages are
+   * re-keyed to the SDK system push command id, so listeners on that id receive them rather than
+   * listeners on the header's command id; every other push goes out under the header's command id.
+   */
+  private void dispatchPushEvent(BtnPushEventMessage btnPushEventMessage,
+                                 SdkRawDataEntity.SdkRawData sdkRawData, TnHeader tnHeader) {
+    if (sdkRawData.getMsgType() == MsgTypeEnum.SYSTEM.getValue()) {
+      eventManager.onEventHandler(btnPushEventMessage,
+              TnCmdIdEnums.SDK_SYS_PUSHMESSAGE.getCmdId());
+    } else {
+      eventManager.onEventHandler(btnPushEventMessage, tnHeader.getCmdId());
     }
   }
 
